The add-to-playlist screen shows every playlist in one long list, and the field for a new name has no effect on it. With many playlists it is hard to find the one you want. You also only learn that a name is taken after pressing create and seeing the "playlist exists" toast. Typing in the name field should narrow the list to playlists whose names contain the typed text. Matching should ignore case and surrounding spaces. Clearing the field should bring the full list back, and tapping a filtered entry should still choose that playlist.

Today onCreate queries the playlist provider for the playlist_name column and collects the results into a local ArrayList called names. It hands that list to an ArrayAdapter and never touches either again. The EditText mNewName is read only when the create button is pressed: the text is trimmed, an empty value gets the empty_field toast, and otherwise MySql.createPlaylist decides. A false result becomes the playlist_exists toast. Nothing ties what the user types to what the list shows.

That causes two real problems. With a long list, the user has to scroll to find a playlist. And the field is often used to type a name the user already half remembers. If that name exists, the code only says so after the fact, and the user still has to hunt for it in the unchanged list.

The fix I want is a live filter. As the user types, the list keeps only names that contain the typed text, compared case-insensitively after trimming. An empty or blank field shows everything again. The create button stays exactly as it is: the same trim, the same empty check, the same call to createPlaylist, the same toasts. Only the list becomes responsive. When createPlaylist fails because the name exists, the matching playlist is now already on screen and can be tapped.

To filter, I need the full set of names to outlive onCreate. So names becomes a field, mAllNames, that keeps every name in provider order. The adapter becomes a field, mAdapter. ArrayAdapter's clear and add change the list it was built with. If the adapter held mAllNames itself, the first filter would destroy the full set. So the adapter gets its own copy. A private filterPlaylists method lowercases the trimmed query with the default locale. It turns off notify-on-change, clears the adapter and re-adds each name from mAllNames that matches. Then it calls notifyDataSetChanged, which refreshes the list once and turns notification back on. Only add and clear are used, because addAll on the adapter needs a newer API level than the file otherwise relies on. A TextWatcher on mNewName calls filterPlaylists from afterTextChanged. The other two watcher callbacks stay empty.

ArrayAdapter already has getFilter, and ListView has a built-in text filter, so I did consider them. The adapter's filter matches by prefix of each word, not by substring. It also runs asynchronously and publishes later. The ListView text filter shows its own popup, separate from the name field that already exists here. A small synchronous loop gives substring matching. It also keeps the adapter contents always in step with the text, which matters for the next point.

The item click listener reads parent.getItemAtPosition(position). That returns the item at that position in the adapter's current contents, not in mAllNames. After filtering, a tap on the second visible row therefore yields the second filtered name, which is the one shown. That is why I rebuild the adapter's contents instead of hiding rows. No change to the click handler or to choose is needed. That matters because XavierMoveToOtherPlaylistActivity overrides choose and still receives a real playlist name. The launchers that pass EXTRA_TRACK are unaffected.

An example: the provider returns "Road Trip", "Workout" and "Roadhouse Blues". Today, typing "road" leaves all three rows on screen. With the filter, the list shows "Road Trip" and "Roadhouse Blues" in that order. Typing " WORK " trims and lowercases to "work" and leaves just "Workout". If the user finishes typing "Workout" and presses create, createPlaylist still returns false and the playlist_exists toast still appears. The one visible row is that playlist, ready to tap. Deleting the text runs the filter with an empty needle, and all three names come back in provider order.

There are edge cases. A null name from the cursor is kept when the query is empty, so the unfiltered list holds exactly what it held before. A null is skipped when the query is not empty, so the filter never calls a method on it. On rotation, the EditText probably restores its text after onCreate has attached the watcher, so the watcher fires and the filter is reapplied. The list then matches the restored text, not the full set. The default locale is used for lowercasing, matching how the names are shown. The provider's order is never changed, because matches are taken from mAllNames in order.

A test should pin down several things. Typing a substring in a different case shows exactly the matching names in provider order. Blank or whitespace-only input shows every name. Tapping the first row of a filtered list passes that row's name to choose, not the first name overall. The create button's empty_field and playlist_exists behaviour is unchanged while a filter is active.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import movieplayer.xxvideoplayer.db.MyProvider;
 import movieplayer.xxvideoplayer.db.MySql;
@@ -34,6 +37,10 @@
      */
     protected Track mTrack;
     private EditText mNewName;
+    /** Every playlist name read from the provider, in provider order; never filtered. */
+    private final ArrayList<String> mAllNames = new ArrayList<String>();
+    /** Shows the names from mAllNames that match the text typed into mNewName. */
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +49,37 @@
         mTrack = getIntent().getParcelableExtra(Constant.EXTRA_TRACK);
         mNewName = (EditText) findViewById(R.id.newPlaylist);
 
-        ArrayList<String> names = new ArrayList<String>();
         // Only the name column is read, and with no sort order the rows come in the provider's
         // default order.
         Cursor c = getContentResolver().query(MyProvider.PLAYLIST_URI, new String[]{"playlist_name"}, null, null, null);
         // A null cursor leaves the list empty instead of failing.
         while (c != null && c.moveToNext()) {
-            names.add(c.getString(0));
+            mAllNames.add(c.getString(0));
         }
         if (c != null) {
             c.close();
         }
         ListView list = (ListView) findViewById(R.id.playlists);
-        list.setAdapter(new ArrayAdapter<String>(this, R.layout.xv_simple_spinner_dropdown_item, R.id.text, names));
+        // The adapter gets its own copy, because filtering clears and refills it while mAllNames
+        // has to keep every name.
+        mAdapter = new ArrayAdapter<String>(this, R.layout.xv_simple_spinner_dropdown_item, R.id.text, new ArrayList<String>(mAllNames));
+        list.setAdapter(mAdapter);
+        // Typing a name narrows the list to playlists whose names contain it, so an existing
+        // playlist can be found, and a clash seen, before create is pressed.
+        mNewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPlaylists(s.toString());
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,4 +109,20 @@
         MySql.addToPlaylist(this, mTrack, playlistName);
         finish();
     }
+
+    /**
+     * Shows only the names in mAllNames that contain query, ignoring case and surrounding spaces,
+     * in their original order. An empty or blank query shows every name again.
+     */
+    private void filterPlaylists(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (String name : mAllNames) {
+            if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                mAdapter.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
